The service charge dialog works out the total payable with plain double arithmetic: it subtracts the selected coupon and the pay way coupon from the cached order amount, clamps at zero and adds the fee. Binary fractions pick up representation error along the way, and the result is only tidied up when the number is formatted. Nothing else in the wallet can ask for this figure without copying the logic. The total should be exact to the cent, rounded once in a defined way, and available to other code through a single calculation that matches what the dialog shows.

Today `initViews` does all the money work inline. It reads the order amount from `PaymentCache`, subtracts `coupon.price` when a coupon is selected, subtracts `properties.couponPrice` when the pay way has properties, clamps a negative result to 0 and adds `payWay.fee`. It then passes that double to the `f_amount_yuan` format. Every step runs in binary floating point, so yuan amounts with cents rarely hold exactly. The code relies on the formatter to hide the leftover error. No rounding rule is stated anywhere, and the sum exists only as a local variable inside the dialog.

Take an order of 10.3, a coupon of 10.1, a pay way coupon of 0.2 and a fee of 2. Subtracting the coupon gives 0.20000000000000107 rather than 0.2. Subtracting 0.2 then leaves about 1.05e-15, which is not below zero, so the clamp does not fire. The total becomes a double a hair above 2. It probably prints as 2.00, but only because the format rounds it away. The same drift can push a should-be-zero intermediate just below zero, and only the clamp hides that. With exact decimals the intermediate is exactly 0 and the total is exactly 2.00.

I want the calculation in `BigDecimal`. I also want it as a public static method, `calculatePayableAmount(Context, PayWay)`, so the cashier screen or anything else can show the same figure the dialog shows. The method keeps the existing rules exactly. It subtracts the selected coupon only when one exists and the pay way coupon only when `properties` is non-null. It clamps a negative discounted order to `BigDecimal.ZERO`, adds the fee and rounds once, half-up, to two places. The two worked examples in the old comment still hold and move into the method's Javadoc: 100 − 10 − 5 + 2 gives 87.00, and 10 − 15 clamped plus 2 gives 2.00.

Converting each input with `BigDecimal.valueOf(double)` is deliberate. It goes through the shortest decimal string of the double, so 10.3 becomes 10.3 and not the long binary expansion that `new BigDecimal(double)` would give. The fields are probably doubles, since the current code uses `-=` and `+` on a double with them. If some are int or float, the small `toDecimal(double)` helper still accepts them by widening. A float would bring its own tiny noise, but the final two-place rounding absorbs it.

I considered only rounding the existing double with `Math.round(x * 100) / 100.0`. That still multiplies an already inexact value, and it leaves the calculation locked inside the dialog. I also considered storing the figure in a field. A pure static function over the cache and the pay way is simpler, and it reads the cache at the moment it is called, the same as `initViews` does now.

In the dialog, `initViews` calls the new method and passes `amount.doubleValue()` to `f_amount_yuan`. The format argument stays a double, so the string resource and what it expects do not change. A two-place decimal converts to the nearest double and formats back to the same cents. The title and fee labels are untouched, and the fee label still gets `payWay.fee` directly. The scale of 2 becomes a named constant so the rounding rule is written down once. The `java.math` imports go in their own group after the project imports.

Callers construct the dialog as `new ServiceChargeDialog(getContext(), payWay)`, and that constructor is unchanged. The new static method adds to the public surface without altering anything existing. It reads `PaymentCache.getInstance(context)` just as the dialog did through `getContext()`, so the dialog's own behaviour differs only in that its total is exact and rounded half-up.

A test should pin the two documented cases, 87.00 and 2.00, plus a case with no selected coupon and a pay way without properties, where the result is order plus fee. It should also cover the 10.3, 10.1, 0.2 and 2 case returning exactly 2.00 with scale 2. Another case should sit on a half-cent boundary, such as an order of 0.005 with no discounts and no fee, and round up to 0.01. Comparisons should use `compareTo` or check the scale explicitly, because `BigDecimal.equals` looks at scale as well as value.

@@ -18,7 +18,13 @@
 import com.solnorix.plugin.wallet.listener.SafeClickListener;
 import com.solnorix.plugin.wallet.storage.PaymentCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceChargeDialog extends BaseDialog {
+
+    // Amounts are shown in yuan with cents.
+    private static final int AMOUNT_SCALE = 2;
 
     private final PayWay payWay;
 
@@ -43,27 +49,41 @@
         });
         ((TextView) findViewById(R.id.tv_desc)).setText(Html.fromHtml(payWay.getServiceChargeTip().content));
 
-        // Total = max(0, order amount − selected coupon price − pay way coupon price) + fee. For
-        // example, an order of 100 with a coupon of 10, a pay way coupon of 5 and a fee of 2 gives
-        // 85 + 2 = 87.
-        PaymentCache cache = PaymentCache.getInstance(getContext());
-        double orderAmount = cache.getOrderAmount();
+        // The total is computed in exact decimal arithmetic; see calculatePayableAmount.
+        BigDecimal amount = calculatePayableAmount(getContext(), payWay);
+
+        ((TextView) findViewById(R.id.tv_label1)).setText(payWay.title);
+        ((TextView) findViewById(R.id.tv_label2)).setText(getContext().getString(R.string.f_amount_yuan, amount.doubleValue()));
+        ((TextView) findViewById(R.id.tv_label3)).setText(getContext().getString(R.string.f_service_charge_include, payWay.fee));
+    }
+
+    /**
+     * Total payable with the given pay way: max(0, order amount − selected coupon price − pay way
+     * coupon price) + fee, computed in decimal and rounded half-up to cents. For example, an order
+     * of 100 with a coupon of 10, a pay way coupon of 5 and a fee of 2 gives 87.00. Discounts
+     * larger than the order clamp to zero, so the total never drops below the fee: an order of 10
+     * with a coupon of 15 and a fee of 2 gives 2.00.
+     */
+    public static BigDecimal calculatePayableAmount(@NonNull Context context, PayWay payWay) {
+        PaymentCache cache = PaymentCache.getInstance(context);
+        BigDecimal orderAmount = toDecimal(cache.getOrderAmount());
         Coupon coupon = cache.getSelectedCoupon();
         // With no selected coupon, nothing is subtracted at this step.
         if (coupon != null) {
-            orderAmount -= coupon.price;
+            orderAmount = orderAmount.subtract(toDecimal(coupon.price));
         }
         PayWayProperty properties = payWay.properties;
         if (properties != null) {
-            orderAmount -= properties.couponPrice;
+            orderAmount = orderAmount.subtract(toDecimal(properties.couponPrice));
         }
-        // Discounts larger than the order clamp to zero, so the total never drops below the fee:
-        // an order of 10 with a coupon of 15 and a fee of 2 gives 2.
-        orderAmount = orderAmount < 0 ? 0 : orderAmount;
-        double amount = orderAmount + payWay.fee;
+        if (orderAmount.signum() < 0) {
+            orderAmount = BigDecimal.ZERO;
+        }
+        return orderAmount.add(toDecimal(payWay.fee)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
-        ((TextView) findViewById(R.id.tv_label1)).setText(payWay.title);
-        ((TextView) findViewById(R.id.tv_label2)).setText(getContext().getString(R.string.f_amount_yuan, amount));
-        ((TextView) findViewById(R.id.tv_label3)).setText(getContext().getString(R.string.f_service_charge_include, payWay.fee));
+    // valueOf goes through the shortest decimal form, so 10.3 stays 10.3.
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 }
